The tip field accepts any number of digits after the decimal point, so a tip such as 5.129 goes straight into the order total and the amount owed. That total is money, and nobody can pay a fraction below the smallest coin. Typing a decimal tip that starts with the point also trips over the lone "." on its way to ".5", because it is not a number yet. Tip entry should keep at most two decimal places as the user types. A field holding only a decimal point should count as no tip.

Today afterTextChanged takes the whole text of the tip field and, as soon as ValidateUtils.areAllNotEmpty says it is not empty, runs it through Double.parseDouble. It then feeds the value into allPriceText, activity.money and priceTotalText. Nothing looks at how many digits follow the decimal point. With totalPrice 50 and payPrice 20, an entry of "5.129" shows 55.129 and sets money to 35.129. That figure is then the base that BalanceTextWatcher probably builds its own sums on, so the stray third decimal spreads into every later amount.

The lone decimal point is the second gap in decimal entry. The field is presumably a decimal-number input, and such a field lets the user start with ".". That string is not empty, so it reaches Double.parseDouble(".") in the comparison against 1000. It throws a NumberFormatException inside the text callback, which is an unhandled crash while the user is still halfway through typing ".5".

For the digit limit I want to change the text the user sees rather than round only inside the sums. If the field kept showing 5.129 while the total showed 55.13, the screen would contradict itself. The Editable handed to afterTextChanged may be changed from within the callback. Deleting the surplus characters from s makes the platform call afterTextChanged again with the shortened text. So the current call can just return, and the nested call does the arithmetic through the existing branches. The deleted characters sit at the end of the fraction, so a cursor at the end of the field stays at the end and typing carries on naturally. The other route the code suggests is the one the clamp already uses, tipsEdit.setText. I avoid it because setText resets the cursor and needs an explicit selection fix. Editing s needs neither.

I keep the count of fraction characters in a small static helper, fractionDigits. It returns 0 when there is no point and otherwise the number of characters after the first point, so "12.345" gives 3 and "12." gives 0. The allowed count becomes a named constant, TIP_DECIMALS = 2, instead of another bare number next to the 1000 literals. The surplus is fractionDigits(bPrice) minus TIP_DECIMALS, and when it is positive exactly that many characters are deleted from the end of s. A pasted "5.12999" loses all three extra digits in one step rather than one per nested call.

For the lone point, the non-empty test gains a check that bPrice is not exactly ".". That sends it to the existing else branch, which shows totalPrice and sets money to totalPrice minus payPrice, the same as an empty field. ".5" and "5." still take the parse path, and Java parses both, as 0.5 and 5.0. The comment on the else branch currently speaks only of an empty field, so it has to name the lone point as well.

The two features meet the clamp correctly. An entry of "1500.999" is first cut to "1500.99". The nested call sees a value above 1000 and rewrites the field to "1000" with the toast, as before. Whole-number entries have no point, so fractionDigits is 0 and they pass the new check untouched. Everything they produce, including the 1050 and 1030 of the existing comment's example, stays as it is. A text with two points, such as "1.2.3", would still fail to parse. The input type probably refuses a second point, so I leave that alone rather than widen the change.

Concrete values with totalPrice 50 and payPrice 20: "5.129" shows 55.129 and money 35.129 today. With the change the field becomes "5.12" and the nested call shows 55.12 and sets money to 35.12. "." throws today, and afterwards it shows 50 and sets money to 30. "5.1" and "5.12" are unaffected in both versions.

A test should pin down fractionDigits for "12", "12.", "12.3" and "12.345". It should type "5.129" into a field with this watcher attached and check that the field reads "5.12" and money is 35.12. Typing "." should leave money at totalPrice minus payPrice without an exception. "1500.999" should end as "1000" with money equal to totalPrice plus 1000 minus payPrice.

@@ -18,6 +18,9 @@
 class AmountTextWatcher implements TextWatcher {
 	final OderPayActivity activity;
 
+	/** Digits kept after the decimal point of a tip; a tip is money, so the smallest coin is the finest step. */
+	static final int TIP_DECIMALS = 2;
+
 	AmountTextWatcher(OderPayActivity activity) {
 		this.activity = activity;
 	}
@@ -25,7 +28,18 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String bPrice = s.toString();
-		if (ValidateUtils.areAllNotEmpty(new String[] { bPrice })) {
+		// Digits past TIP_DECIMALS are deleted from the editable itself. Changing s calls this
+		// method again with the shortened text and that call does the sums, so this one stops
+		// here. The cut is at the end, so the cursor stays where the user types. With totalPrice
+		// 50 and payPrice 20, "5.129" becomes "5.12", shows 55.12 and sets money to 35.12.
+		int extraDigits = fractionDigits(bPrice) - TIP_DECIMALS;
+		if (extraDigits > 0) {
+			s.delete(s.length() - extraDigits, s.length());
+			return;
+		}
+		// A lone decimal point is the start of an entry such as ".5", not a number yet, so it is
+		// handled like an empty field instead of being parsed.
+		if (ValidateUtils.areAllNotEmpty(new String[] { bPrice }) && !".".equals(bPrice)) {
 			// Entries above 1000 are clamped: the field is rewritten to 1000 and both totals use
 			// 1000. With totalPrice 50 and payPrice 20, an entry of 1500 shows 1050 and sets money
 			// to 1030.
@@ -51,7 +65,8 @@
 								activity.payPrice));
 			}
 		} else {
-			// An empty field adds nothing, so money falls back to totalPrice minus payPrice.
+			// An empty field, or one holding only a decimal point, adds nothing, so money falls
+			// back to totalPrice minus payPrice.
 			activity.allPriceText.setText("" + String.valueOf(activity.totalPrice));
 			activity.money = DecimalMath.subtractDecimal(activity.totalPrice, activity.payPrice);
 			activity.priceTotalText
@@ -66,4 +81,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Counts the characters after the first decimal point of the given text, or 0 when it has
+	 * none. "12.345" gives 3, "12." gives 0 and "12" gives 0.
+	 */
+	static int fractionDigits(String text) {
+		int point = text.indexOf('.');
+		return point < 0 ? 0 : text.length() - point - 1;
+	}
 }
